The onboarding pager host opens four box layout nodes: the root, the clickable overlay, the content box and the footer box. Each one repeats the same sequence by hand. It computes the measure policy, reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the five node updates in a fixed order. The root sets this up with its own locals and boxes its key hash, while the other three reuse those locals. Opening a box node should be defined in one place, so all four stay identical and future boxes cannot drift from that order.

ComposeFragmentHost builds the onboarding screen as a root box with three child boxes: the overlay, the content and the footer. The root also holds the Android view pager. Every box is opened the same way. The body calls LayoutHelper.measurePolicy with boxAlignment and false, then getCompoundKeyHash and getCurrentCompositionLocalMap. It materializes the modifier through Delay.materialize and calls startNode. It then calls createNode on insert and useNode otherwise. Last come five ComposerUpdater calls in a fixed order: measure policy, composition locals through setDensity, composite key, the reuse action, and the modifier.

The root block is the most verbose. It pulls each factory field out of ComposeNodeFactories into a local (nodeConstructor, setMeasurePolicy, setDensity, setCompositeKeyHash, setReusable, setModifier) and boxes its key hash into an Integer called rootKey before passing it on. The overlay, content and footer blocks reuse those same locals and pass their key hash as a plain int. So the three child boxes depend on variables that exist only because the root happens to be written first. Together the four blocks run to about seventy lines, and they differ only in the modifier they materialize.

The order inside those blocks is not cosmetic. The composer records node updates in the order they are applied. The measure policy, locals, key, reuse flag and modifier have to follow the same sequence on every composition. Today that sequence is copied four times. If someone later adds a fifth box, or changes one of the setters in one block and forgets the other three, the screen's node updates go out of step. Nothing in the method forces them to match. The comment on the root block explains the order once, and the other three blocks just have to be trusted to match it.

I want a single private static helper in the class that opens a box node with a given alignment and modifier and leaves it open. Its body is exactly the existing sequence. It calls LayoutHelper.measurePolicy(alignment, false), reads the compound key hash and the composition local map, and materializes the modifier. It then calls startNode, createNode with ComposeNodeFactories.constructor on insert or useNode otherwise, and applies the five updates straight from the ComposeNodeFactories fields. Each of the four call sites shrinks to one call with its own modifier: modifierCompanion for the root, clickModifier for the overlay, contentModifier and footerModifier for the two aligned children.

The helper takes the alignment rather than a precomputed MeasurePolicy because every box here uses boxAlignment with false. Passing the alignment keeps the call order the same as today. In each existing block the measure policy is computed first, after the modifier expression (SwitchKt.clickable or boxScope.align) has already been evaluated. That modifier is still evaluated at the call site before the helper runs. Inside the helper, measurePolicy comes first, then the key hash, the locals and materialize, exactly as now.

I deliberately keep endNode out of the helper. The root node stays open across the pager, overlay, content and footer. The content box stays open across content.invoke, and the footer across footer.render. A helper that both opened and closed a node would have to take the children as a lambda. That would add another allocation and another layer in the middle of composition, for no gain. The startNode/endNode pairing stays visible at the call sites as it is now. I add a sentence to the method's Javadoc saying every opened box needs its endNode before endRestartGroup.

The local setter variables and nodeConstructor become unused once the helper reads ComposeNodeFactories directly, so they go. Nothing else in the method reads them. The boxed rootKey also goes. The overlay already passes an int key hash to ComposerUpdater.setCompositeKey, so calling it with an int from the helper is the form the file already uses, and the root's key takes the same path as the others.

One statement in the root block is not part of the node sequence: androidx.compose.ui.node.ComposeUiNode.Companion.getClass(). It only touches the companion and does nothing to the composer. I keep it at the root call site, just before the helper call. It then runs before the root's measure policy rather than after materialize. No composer call depends on that, so the recorded updates stay the same.

The root block's comment now explains the update order that moves into the helper, so I rewrite it. The helper's own doc comment keeps the description of the fixed order: measure policy, composition locals, key hash, reuse flag, modifier. The comment at the root call site keeps only the part that still belongs there, that the node stays open until the last endNode so the pager, overlay, content and footer become its children. The comment above the overlay says its node ends at once and has no children, and that stays true. The closing comment on the root box also still holds.

Take a first composition. getInserting is true for all four boxes. Today each block calls createNode with nodeConstructor and then the five setters. With the helper, each call runs createNode with ComposeNodeFactories.constructor, the same object nodeConstructor was read from, followed by the same five setters in the same order. On a recomposition getInserting is false. Both versions call useNode and apply the same updates. The overlay still opens inside replace group -1126252432, and its endNode and endReplaceGroup still follow directly.

The flag forwarding around the children does not change. content.invoke still gets 6 | dirtyAll >> 9 & 0xe000 between the content box's open and its endNode. footer.render still gets 6 | 0x380000 & dirtyAll >> 6 inside the footer box. With dirtyAll carrying 0x800000 in the content slot, content still sees 0x4000 | 6. With 0x4000000 in the footer slot, footer still sees 0x100000 | 6. The group structure, the remembered slot order and the restart block built from endRestartGroup are not touched.

The helper stays private and static. Its signature uses only types the file already imports: Composer, Alignment and Modifier, plus MeasurePolicy and CompositionLocalMap in its body. ComposeFragmentHost keeps its public signature and its behaviour for any caller. Nothing in the program calls this class today, so no caller is affected anyway.

A test for this belongs next to whatever fake Composer the rest of the screen uses. It should record the composer calls for one composition of ComposeFragmentHost and check four things. First, that startNode is called four times and endNode four times, with the last endNode closing the root. Second, that each startNode is followed by exactly one createNode on insert, or one useNode otherwise. Third, that the five ComposerUpdater calls after each node come in the order measure policy, locals, key, reuse, modifier. Fourth, that the content and footer children see the same forwarded flag values as before for a given dirtyAll. A recomposition pass should show useNode in all four places and no createNode.

If a future box needs a different alignment or a non-default propagation flag, the helper can grow that parameter. For now every box shares boxAlignment and false, so I keep the helper no wider than the four existing uses need.

@@ -71,8 +71,34 @@
  */
 final class MediaHelperComposeHostInternals {
     /**
+     * Opens a box layout node with the given alignment and modifier, created on insert and reused
+     * otherwise. The measure policy is computed first, then the compound key hash and composition
+     * locals are read and the modifier is materialized. After the node is started, its measure
+     * policy, composition locals, key hash, reuse flag and modifier are applied in this fixed
+     * order. The node stays open; the caller closes it with endNode after emitting any children.
+     */
+    private static void startBoxNode(Composer composerImpl, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = LayoutHelper.measurePolicy(alignment, false);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = Delay.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl, locals, ComposeNodeFactories.setDensity);
+        ComposerUpdater.setCompositeKey(composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposerUpdater.apply(composerImpl, ComposeNodeFactories.setReusable);
+        ComposerUpdater.set(composerImpl, nodeModifier, ComposeNodeFactories.setModifier);
+    }
+
+    /**
      * Every path must reach endRestartGroup, which closes the group opened by startRestartGroup.
-     * The lifecycle and fragmentFactory null checks throw before any group is opened.
+     * The lifecycle and fragmentFactory null checks throw before any group is opened. Every box
+     * opened with startBoxNode must be closed with endNode before endRestartGroup is reached.
      */
     public static final void ComposeFragmentHost(int pageCount, OnboardingSession session, androidx.fragment.app.FragmentManager fragmentHost, androidx.lifecycle.Lifecycle lifecycle, UnaryFunction fragmentFactory, Function3 pageTransform, ScopeContentFn content, Function0 onFinish, Intent nextIntent, boolean enabled, Composer composer, int changed, int changed1) {
         SliderColors footer = SpecHolder.SECONDARY;
@@ -205,33 +231,10 @@
             AnimationDriver.launchEffect(composerImpl, unit, (Function2) rememberedObserverEffect);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment boxAlignment = Alignments.boxDefault;
-            // Opens the root box node, created on insert and reused otherwise. Its measure policy,
-            // composition locals, key hash, reuse flag and modifier are then applied in this fixed
-            // order. It stays open until the last endNode, so the pager, overlay, content and
-            // footer become its children.
-            MeasurePolicy rootPolicy = LayoutHelper.measurePolicy(boxAlignment, false);
-            int rootKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootModifier = Delay.materialize(composerImpl, modifierCompanion);
+            // Opens the root box node through startBoxNode. It stays open until the last endNode,
+            // so the pager, overlay, content and footer become its children.
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            RestartableRenderer nodeConstructor = ComposeNodeFactories.constructor;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerUpdater.set(composerImpl, rootPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeFactories.setDensity;
-            ComposerUpdater.set(composerImpl, rootLocals, setDensity);
-            Integer rootKey = rootKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            ComposerUpdater.setCompositeKey(composerImpl, rootKey, setCompositeKeyHash);
-            NodeAction setReusable = ComposeNodeFactories.setReusable;
-            ComposerUpdater.apply(composerImpl, setReusable);
-            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-            ComposerUpdater.set(composerImpl, rootModifier, setModifier);
+            startBoxNode(composerImpl, boxAlignment, modifierCompanion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The view factory captures the fragment host, lifecycle, page count, fragment
             // factory, remembered fragment set, scope and pager state. It is rebuilt when any of
@@ -326,40 +329,12 @@
                 composerImpl.updateRememberedValue(rememberedSwitch);
             }
             Modifier clickModifier = SwitchKt.clickable(switchStyle, interactionSource, null, false, (Function0) rememberedSwitch, 28);
-            MeasurePolicy clickPolicy = LayoutHelper.measurePolicy(boxAlignment, false);
-            int clickKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap clickLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier clickNodeModifier = Delay.materialize(composerImpl, clickModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, clickPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, clickLocals, setDensity);
-            ComposerUpdater.setCompositeKey(composerImpl, clickKeyHash, setCompositeKeyHash);
-            ComposerUpdater.apply(composerImpl, setReusable);
-            ComposerUpdater.set(composerImpl, clickNodeModifier, setModifier);
+            startBoxNode(composerImpl, boxAlignment, clickModifier);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
             // The content box is placed inside the root with Alignments.contentAlignment.
             Modifier contentModifier = boxScope.align(modifierCompanion, Alignments.contentAlignment);
-            MeasurePolicy contentPolicy = LayoutHelper.measurePolicy(boxAlignment, false);
-            int contentKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentNodeModifier = Delay.materialize(composerImpl, contentModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, contentPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, contentLocals, setDensity);
-            ComposerUpdater.setCompositeKey(composerImpl, contentKeyHash, setCompositeKeyHash);
-            ComposerUpdater.apply(composerImpl, setReusable);
-            ComposerUpdater.set(composerImpl, contentNodeModifier, setModifier);
+            startBoxNode(composerImpl, boxAlignment, contentModifier);
             Integer pageValue = intValue;
             // Shift binds tighter than the mask: the three bits at 0x1c00000 move down nine places
             // to 0xe000, and 6 fills the lowest slot. Example: 0x800000 in that slot becomes
@@ -368,21 +343,7 @@
             content.invoke(boxScope, pager, pageValue, multiActionThunk0, composerImpl, contentFlags);
             composerImpl.endNode();
             Modifier footerModifier = boxScope.align(modifierCompanion, Alignments.footerAlignment);
-            MeasurePolicy footerPolicy = LayoutHelper.measurePolicy(boxAlignment, false);
-            int footerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerNodeModifier = Delay.materialize(composerImpl, footerModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, footerPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, footerLocals, setDensity);
-            ComposerUpdater.setCompositeKey(composerImpl, footerKeyHash, setCompositeKeyHash);
-            ComposerUpdater.apply(composerImpl, setReusable);
-            ComposerUpdater.set(composerImpl, footerNodeModifier, setModifier);
+            startBoxNode(composerImpl, boxAlignment, footerModifier);
             // The footer gets the same forwarding: the bits at 0xe000000 move down six places into
             // 0x380000, so 0x4000000 becomes 0x100000.
             footer.render(pager, intValue, currentPage, showSwitch, onNext, composerImpl, 6 | 0x380000 & dirtyAll >> 6);
